The ratings store builds its preference keys by hand every time it reads or writes. The literals "rating_" and "votes_" are glued to the content id's hash code in four separate places. Nothing ties a reader to a matching writer, so a typo in one spot would quietly read or write the wrong entry. The fact that ids with equal hash codes share an entry is only explained inside one method. The key scheme should be defined once and documented where it is defined. Existing saved ratings must keep loading exactly as they do now.

RatingsManager keeps two values per channel in SharedPreferences: a float rating and an int vote count. The key for each is an inline concatenation. A literal prefix is joined to contentId.hashCode(). saveRating does this twice, for "rating_" and "votes_". getRating repeats the "rating_" form and getVoteCount repeats the "votes_" form. The channel card presenter calls getRating with a channel URL, so these keys are how a card finds what was stored for its channel.

The weakness is the idiom, not the result. The key format is written out four times with string literals, and the only link between the writer in saveRating and the readers in getRating and getVoteCount is that the text happens to match. Suppose someone changes one side, for example a typo like "rating-", a dropped underscore, or the raw id instead of its hash. The compiler says nothing. The reader returns the default of zero, and the card shows "Not rated" for a channel that has a rating. The collision caveat sits in a comment inside saveRating, but the getters rely on the same scheme without saying so.

The clearer idiom is to give the scheme a single home. I want two private constants for the prefixes and two small private static methods, ratingKey and votesKey. Each takes a content id and returns the prefix joined to the id's hash code. saveRating, getRating and getVoteCount then call these methods instead of rebuilding the string. The put and the get for a given value then use the same method, so they cannot drift apart. The prefixes also get names that say they belong to saved data.

I also considered a single helper that takes the prefix as a parameter, such as key(prefix, contentId). That keeps the prefix choice at every call site, which is the part most easily mistyped, so it only half solves the problem. Two named methods make each call read as what it means: "the rating key for this id". I also considered changing the key to use the id itself rather than its hash, which would remove the collision problem. That would change the stored format and orphan every rating already saved, so it is out of scope. The hash-code suffix stays exactly as it is, and the new documentation says plainly that it is part of the stored data.

The behaviour has to be byte-for-byte identical. Take the id "abc". Its hashCode is 96354, so today saveRating writes "rating_96354" and "votes_96354", and getRating reads "rating_96354". With the helpers, ratingKey("abc") returns RATING_KEY_PREFIX + 96354, which is the same "rating_96354". votesKey gives "votes_96354" the same way. For the empty string, the getters today read "rating_0" and "votes_0", because "".hashCode() is 0. After the change they still reach the helpers with "" and get the same keys. saveRating still returns early for empty ids before touching any key, so the write path for "" stays the same too.

Null handling stays where it is. saveRating checks for null or empty before building keys, and both getters check for null and return 0.0f or 0 first. So the helpers are only ever called with a non-null id, and I document that in their javadoc rather than adding another null check inside them. I leave the getters' defaults, the float narrowing and the asynchronous apply() untouched.

The comment in saveRating about hash collisions is true, but it lives in the wrong place once the keys are built elsewhere. I move that explanation into the javadoc of the key methods, which is where the decision is now made. The saveRating comment shrinks to a pointer to them, keeping its remark about narrowing to float and about apply() writing asynchronously. I also add a sentence to the class javadoc saying that values are stored under keys derived from the content id's hash code. Someone reading the class header then learns the storage shape without scanning the methods.

Nothing public changes. The constructor, saveRating, getRating, getVoteCount, formatRating and getRatingStars keep their signatures and results. The new constants and methods are private. The presenter's calls to getRating and the static getRatingStars compile and behave as before. No caller needs adjusting. Because the preference file name and the stored keys are unchanged, ratings saved by the current code load under the new code without any migration.

A test should fix the storage contract so that future refactors cannot break it silently. One check saves a rating and vote count for an id and reads them back through getRating and getVoteCount. Another check reads the raw SharedPreferences and asserts the entries sit under "rating_" and "votes_" plus the id's hash code, for example "rating_96354" for "abc". That second check is what protects existing users' data. A small case should also confirm that getRating("") returns the stored default of 0.0f and that saveRating with an empty id writes nothing.

The star and formatting helpers below are static and do not touch preferences, so they are not part of this change. The scope stays limited to key construction, so the whole change serves one goal: one definition of where a rating and a vote count live.

@@ -5,14 +5,41 @@
 
 /**
  * RatingsManager - Manages real user ratings using SharedPreferences
- * Stores and retrieves ratings and vote counts for channels/content
+ * Stores and retrieves ratings and vote counts for channels/content.
+ * Values are stored under keys derived from the content id's hash code (see ratingKey and
+ * votesKey); those keys are part of the saved data and must stay stable.
  */
 public class RatingsManager {
     private static final String PREFS_NAME = "ambs_ratings";
+    // Key prefixes for the stored values. They are part of the saved data, so they must not change.
+    private static final String RATING_KEY_PREFIX = "rating_";
+    private static final String VOTES_KEY_PREFIX = "votes_";
     private SharedPreferences prefs;
     
     public RatingsManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Build the preference key holding the rating of a channel/content.
+     * The key uses contentId.hashCode() rather than the id itself, so two ids with equal hash
+     * codes share one rating. Saved ratings live under these keys, so the format must not change.
+     * @param contentId Non-null identifier for the content
+     * @return Preference key for the rating
+     */
+    private static String ratingKey(String contentId) {
+        return RATING_KEY_PREFIX + contentId.hashCode();
+    }
+    
+    /**
+     * Build the preference key holding the vote count of a channel/content.
+     * Like ratingKey, it uses contentId.hashCode(), so two ids with equal hash codes share one
+     * vote count. Saved counts live under these keys, so the format must not change.
+     * @param contentId Non-null identifier for the content
+     * @return Preference key for the vote count
+     */
+    private static String votesKey(String contentId) {
+        return VOTES_KEY_PREFIX + contentId.hashCode();
     }
     
     /**
@@ -27,11 +54,11 @@
             return;
         }
         
-        // Keys use contentId.hashCode(), so two ids with equal hash codes share one rating and
-        // vote count. The double is narrowed to float, and apply() writes asynchronously.
+        // Keys come from ratingKey and votesKey (see there for hash-code collisions). The double
+        // is narrowed to float, and apply() writes asynchronously.
         prefs.edit()
-            .putFloat("rating_" + contentId.hashCode(), (float) rating)
-            .putInt("votes_" + contentId.hashCode(), votes)
+            .putFloat(ratingKey(contentId), (float) rating)
+            .putInt(votesKey(contentId), votes)
             .apply();
     }
     
@@ -42,7 +69,7 @@
      */
     public float getRating(String contentId) {
         if (contentId == null) return 0.0f;
-        return prefs.getFloat("rating_" + contentId.hashCode(), 0.0f);
+        return prefs.getFloat(ratingKey(contentId), 0.0f);
     }
     
     /**
@@ -52,7 +79,7 @@
      */
     public int getVoteCount(String contentId) {
         if (contentId == null) return 0;
-        return prefs.getInt("votes_" + contentId.hashCode(), 0);
+        return prefs.getInt(votesKey(contentId), 0);
     }
     
     /**
